The fast-mode URL check treats ordinary input as a failure. A null address, or one on the matching host without a query, gets the right answer, false, but only through a caught exception that prints a stack trace. Such input should give false quietly, so a printed trace signals a genuine problem.

Today isFastModeUrl puts its whole decision inside a try block and depends on the catch for two quite normal inputs. The condition checks uri and uri.getHost() for null, but then calls contains directly on uri.getQuery(), which is null when the address has no query. A null argument goes straight into Uri.parse, which throws as well. In both cases the RuntimeException handler prints a trace and result keeps its initial false. The answer is right, but the log shows a failure where nothing has failed.

Two inputs make this concrete. Take an https address whose host contains the expected fragment and which has only a path: getHost() passes both host tests, getQuery() returns null, the contains call throws a NullPointerException, a trace is printed and false comes back. With the new condition the null query makes the expression false and nothing is thrown. For a null argument, the present lines reach the same handler from Uri.parse; the new check at the top returns false before any parsing. An address on another host never gets as far as the query today, because the host test already stops it, so it prints nothing either way.

I want to test for the absent values explicitly instead of just dropping the printStackTrace call. Silencing the handler would also hide a failure that really is unexpected, while the normal cases would still run through an exception. The catch therefore stays as it is, and what reaches it is no longer routine. TextUtils.isEmpty suits the opening check; it also catches the empty string, which has no host and so gives false already. The null test on uri can go, since Uri.parse returns an object or throws.

The two substring tests keep their text, so an address with the right host and fastmode=true in its query still gives true. That matters to NewsWebView, which passes a referrer to this check before loading it; that referrer is probably absent at times. The Javadoc describes the caught NullPointerException as the normal route, so it has to change too. A test should pin false for null, for the empty string, and for a matching host with no query or with fastmode=false, and true for the full match. For the null and missing-query cases it should also check that nothing is written to the error stream.

@@ -58,19 +58,29 @@
 
     /**
      * True when the host contains a fixed domain fragment and the query contains fastmode=true;
-     * both tests are substring matches. A URL without a query gives a null query, and the
-     * resulting NullPointerException is caught like any parse error, so the result stays false. A
-     * null argument ends the same way.
+     * both tests are substring matches. A null or empty argument, a URL without a host and a URL
+     * without a query are ordinary input and give false without an exception. Only an unexpected
+     * failure while reading the URL is caught and printed, and the result is then false too.
      */
     @StaticApi
     public static boolean isFastModeUrl(String fastModeUrl)
     {
+        if (TextUtils.isEmpty(fastModeUrl))
+        {
+            return false;
+        }
+
         boolean result = false;
 
         try
         {
             Uri uri = Uri.parse(fastModeUrl);
-            result = uri != null && uri.getHost() != null && uri.getHost().contains(".more.buzz") && uri.getQuery().contains("fastmode=true");
+            String host = uri.getHost();
+            // Null when the URL has no query, which is common and not an error.
+            String query = uri.getQuery();
+            result = host != null && query != null
+                    && host.contains(".more.buzz")
+                    && query.contains("fastmode=true");
         }
         catch (RuntimeException e)
         {
